Event reporting applies one minimum duration to all seven activity lifecycle events. A minimum high enough to quiet onCreate also hides slow onPause or onStop calls, and one low enough for those floods reporters with ordinary onCreate timings. Let whoever initialises event reporting give individual events their own minimum, higher or lower than the general one, which still covers the rest. Metrics recorded before initialisation must follow the same rules. A minimum given for an event name we do not know should show up in the debug log. Callers that pass only a general minimum must see no difference.

The filter in recordMetric comes down to one comparison: a metric is dropped when its duration is less than or equal to minDuration. That field is a single Long, set by initialise, and the activityEvent argument plays no part in the decision. The companion object names separate lifecycle events, yet they all share the same bar.

That is awkward because the callbacks do different amounts of work. onCreate usually inflates views and sets up state, so a fairly long duration there is unremarkable, while the same duration in onPause probably means something is holding up the move to the next screen. With one number, the person configuring this has to choose between noise from the first and silence about the second. The name is already at hand when the comparison happens, so the missing piece is only a place to keep a minimum per name.

I want initialise to take an optional second argument, a map from event name to minimum, defaulting to an empty map. The activity subscriber in the application calls initialise with just its nanosecond filter, and that call keeps compiling and keeps its meaning, because with an empty map every lookup falls back to minDuration. A separate setter would be the other obvious route, but initialise also triggers the replay of pending metrics, so a setter called afterwards would come too late for them. Taking both settings in one call removes that ordering trap.

I also considered leaving the general minimum low and letting each reporter do its own filtering. That would repeat the same rule in every reporter and send them events nobody wants. The decision belongs where the present comparison sits, before a metric is either held or sent on.

The lookup goes into a small private function, minDurationFor, which returns the event's own entry or else minDuration. An entry replaces the general value; it is not combined with it. Taking the larger of the two would make it impossible to lower the bar for onPause, which is half of the reason for doing this. The comparison stays strict in the same sense as today, so a duration exactly equal to the event's own minimum is dropped too.

Take a general minimum of 1000 with onPause set to 200 and onCreate set to 2000. Today only the 1000 can be expressed: an onPause of 500 is dropped because 500 is not above 1000, and an onCreate of 1500 passes. With the new lookup, onPause is compared with 200, so 500 passes, and onCreate is compared with 2000, so 1500 is dropped. An onStop of 1500 has no entry, is compared with 1000 and passes exactly as it does now.

Metrics recorded before initialise need care. Until then minDuration is 0 and the map is empty, so every positive duration is still held, whatever its event. Both fields have to be assigned before sendPendingMetrics runs, so that the replay sees the final values. A held onPause of 500 then survives a general minimum of 1000 if onPause has been given 200. Zero durations never get as far as being held, so an entry below zero could not bring them back for that early period; that makes no practical sense as a setting, and I leave it alone just as the general minimum is left unchecked.

A map keyed by strings invites typing mistakes. An entry for "onCreated" would match nothing, and the event would quietly fall under the general minimum. I keep a private set of the known names next to the constants and write a debug line for each key outside it. Throwing from initialise seems too harsh for code whose job is to observe the application, and recordMetric accepts any string anyway, so an unusual name is kept and still applies if that name is ever recorded. I copy the map on the way in, so that a caller who later changes a mutable map does not shift the filter without noticing.

The debug line in recordMetric prints minDuration at present. It should print the minimum really used for that event, otherwise the log would show a value that does not explain why a metric was dropped. With no entries the text comes out identical. The comments that speak of a single minimum need to follow as well, including the one on the strict comparison. A second call to initialise replaces the map along with the general value, so leaving the argument out clears earlier entries, and the comment on initialise should say so.

A test should pin down an entry below and an entry above the general minimum, an event without an entry, and a duration equal to its own minimum. It should record at least one of these before initialise, to cover the replay, and should change the caller's map afterwards to show that nothing moves. The existing calls with a single argument of 100 should keep passing untouched and serve as the check on compatibility.

@@ -1,9 +1,10 @@
 /*
  * Filters activity event durations against a minimum and sends each duration that passes to every
- * reporter as a "MobileActivitySplits" event with method and duration attributes. Before
- * initialise, metrics that pass the default minimum of 0 are held in a pending set. initialise
- * stores the real minimum and then replays that set through the same filter. Exceptions are caught
- * per reporter, so one that fails does not stop the rest from receiving the event.
+ * reporter as a "MobileActivitySplits" event with method and duration attributes. One general
+ * minimum covers all events, and single events can have a minimum of their own that replaces it.
+ * Before initialise, metrics that pass the default minimum of 0 are held in a pending set.
+ * initialise stores the real minimums and then replays that set through the same filter. Exceptions
+ * are caught per reporter, so one that fails does not stop the rest from receiving the event.
  */
 package com.miletro.eventsduration
 
@@ -23,6 +24,11 @@
         private const val MOBILE_ACTIVITY_SPLITS_EVENT_NAME = "MobileActivitySplits"
         private const val DURATION_ATTRIBUTE = "duration"
         private const val METHOD_ATTRIBUTE = "method"
+
+        // Used to point out minimums that were set for a misspelt event name
+        private val ACTIVITY_EVENTS = setOf(
+            ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_RESTART
+        )
     }
 
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_GETTER)
@@ -34,17 +40,35 @@
      */
     private var isInitialised: Boolean = false
     /**
-     * Stays 0 until initialise, so before then any positive duration is kept. Pending metrics are
-     * checked again against the new value when they are replayed.
+     * The general minimum, used for every event without an entry in minDurationsByEvent. Stays 0
+     * until initialise, so before then any positive duration is kept. Pending metrics are checked
+     * again against the new values when they are replayed.
      */
     private var minDuration: Long = 0
+    /**
+     * Minimums for single events, keyed by event name. An entry replaces minDuration for its event,
+     * whether it is higher or lower. Empty until initialise.
+     */
+    private var minDurationsByEvent: Map<String, Long> = emptyMap()
 
     // var for keeping track of metrics until initialised
     private val pendingMetricsToSend: MutableSet<EventMetric> = mutableSetOf()
 
-    /// Sets the minimum duration an event must exceed to be reported, then sends any pending metrics.
-    fun initialise(minDuration: Long) {
+    /**
+     * Sets the minimum duration an event must exceed to be reported, then sends any pending metrics.
+     *
+     * minDurationsByEvent gives single events their own minimum, in the same unit as minDuration,
+     * e.g. 200 for onPause while all other events need more than 1000. The map is copied, so later
+     * changes to it have no effect. Each call replaces the minimums of the call before it.
+     */
+    fun initialise(minDuration: Long, minDurationsByEvent: Map<String, Long> = emptyMap()) {
+        // An unknown name is kept, as recordMetric takes any string, but it is most likely a typo
+        minDurationsByEvent.keys.filterNot { it in ACTIVITY_EVENTS }.forEach {
+            Log.d("Minimum duration set for unknown event: " + it)
+        }
+
         this.minDuration = minDuration
+        this.minDurationsByEvent = minDurationsByEvent.toMap()
         this.isInitialised = true
         sendPendingMetrics()
     }
@@ -61,14 +85,22 @@
     }
 
     /**
-     * The comparison is strict: a duration equal to minDuration is dropped as well, e.g. 1000 with
-     * a minimum of 1000.
+     * The event's own minimum if it has one, otherwise the general minimum.
+     */
+    private fun minDurationFor(@ActivityEvent activityEvent: String): Long {
+        return minDurationsByEvent[activityEvent] ?: minDuration
+    }
+
+    /**
+     * The comparison is strict: a duration equal to the minimum for its event is dropped as well,
+     * e.g. 1000 with a minimum of 1000.
      */
     fun recordMetric(@ActivityEvent activityEvent: String, duration: Long) {
-        Log.d("recordMetric " + activityEvent + " - duration: " + duration + " -minDuration: " + minDuration + " - isInitialised: " + isInitialised)
+        val eventMinDuration = minDurationFor(activityEvent)
+        Log.d("recordMetric " + activityEvent + " - duration: " + duration + " -minDuration: " + eventMinDuration + " - isInitialised: " + isInitialised)
 
         //early return
-        if (duration <= minDuration) return
+        if (duration <= eventMinDuration) return
 
         // Hold on to metrics until we are initialised
         if (!isInitialised) {
